The wallet-charge screen forgets what the user has set up. Swiping to another wallet and back replaces the typed amount with that wallet's first suggestion. Coming back to the screen, for example from the payment page, also jumps to the last wallet in the carousel. Someone who only wanted to check another wallet or the payment options has to start again, and may charge the wrong wallet. The screen should keep the amount entered for each wallet and the wallet last shown for as long as it is open. Screens opened with a needed balance should behave as they do now.

Two places lose the user's work. `onCurrentItemChanged` runs whenever a wallet becomes current, and when `neededBalance` is null it writes `suggestedAmounts.first()` into the input and into `amount`. `setupWalletIndicators` fills the carousel and then always calls `carousel.scrollToPosition(data.size - 1)`. Neither place looks at what was there before, so a swipe loses the amount and a reload of the wallets loses both the wallet and the amount.

Take two wallets: the first suggests 50000 and 100000, the second suggests 20000. The user types 70000 on the first, swipes to the second and swipes back. Under the present lines the input shows 50000, and on the ordinary wallet page the 50000 preset is marked. With the new behaviour the input shows 70000 and no preset is marked, because 70000 is not one of the suggestions. If the user had picked 100000 instead, the input would show 100000 again with that preset marked.

Now the same user types 70000 on the first wallet, goes to the payment page and returns. Today the reloaded list scrolls to position 1, the last wallet, and the input is filled with 20000. Pressing the button at that point would charge a wallet the user did not choose. The new lines look up the wallet last shown, find it at position 0, scroll there, and the input shows 70000.

The state belongs to the fragment instance, since that is what survives a pause and a resume. I put it in a small nested class, `ChargeDrafts`, which holds the entered amounts by wallet name, the name of the wallet last shown, and the wallet whose amount is currently in the input. It touches no view, so its rules can be tested without a screen. Other screens open this page by creating a new `WalletFragment`, so each visit starts with empty drafts and opens on the last wallet with its first suggestion, as it does now.

I considered reusing `walletName` to remember the wallet, since it already follows the carousel. It is public, though, and a caller may set it before the page is shown; using it for the start position could then move the page to a wallet it does not open on today. A separate private name, set only when a wallet really becomes current, avoids that.

For the amounts, one option is to record every change as it happens: in the presets, the increase and decrease callbacks, and the number input. That spreads the same duty over several callbacks and is easy to miss in the next one. The input already holds the result of all of them, so I read it at the two moments when it is about to be lost: just before another wallet takes over, and in `onPause`. The order matters in the first case. `rememberEnteredAmount` must run before `chargeDrafts.open`, otherwise the old wallet's amount would be stored under the new wallet's name.

An amount equal to the wallet's first suggestion is not kept. Such a wallet is probably untouched, and keeping the number would pin an old suggestion if the reloaded settings offer a different one. The same goes for 0, which I treat as an empty input. In both cases any earlier amount for that wallet is dropped, so a user who clears the field gets the suggestion next time rather than a number they had already abandoned. I use `firstOrNull` for this comparison because the present lines only need a non-empty suggestion list on some pages, and storing an amount should not add that demand elsewhere.

`onPause` also closes the drafts after storing the amount. Without that, the first wallet to become current after a resume would trigger another read of the input, and if the input has been reset in the meantime, the amount just stored would be dropped. With no wallet open, `keep` does nothing until the next `open`. One consequence is that anything typed between the resume and the arrival of the reloaded wallets is replaced. The present code replaces it too, with the suggestion, so this is no worse.

The start position has to be worked out before `updateItems`. I cannot rule out that the carousel reports a current wallet while its items are being replaced, and such a report would change the name of the wallet last shown. Computing the position first makes the order irrelevant. If the remembered wallet is missing from the new list, or nothing is remembered, the position falls back to `lastIndex`. That equals `data.size - 1`, including -1 for an empty list, so those cases keep today's result.

The carousel may also report the same wallet more than once, for instance after an item is redrawn. That is a good reason not to consume the stored amount on first use. With the amounts kept in a map, a repeated report first stores the number in the input and then writes it back, so nothing changes for the user.

The needed-balance case must stay as it is. The kept amount is only looked up when `neededBalance` is null, so otherwise `keptAmount` is null, the preset marking follows the old rule, and the input is not written here at all. The pages "factor" and "billsFactor" also keep their rule that no preset starts marked. Without a needed balance, their input does get a kept amount back, which is what the request asks for.

I do not force a kept amount into the wallet's limits. If the user typed 5000 and the minimum is 10000, silently turning it into 10000 would hide the change. The number comes back as typed, and the button should judge it as it judges any typed amount; the limit fields are still refreshed from the current wallet on every change. I also leave the amounts out of saved instance state, because the request covers only the time the screen is open.

Several comments stop being true and need to change with the code: the one saying the carousel starts on the last wallet, the one saying the first preset is marked on every other page, and the two that describe `neededBalance` only in terms of the first suggestion. The overview at the top of the file should mention the kept amounts as well, since they now affect what a wallet change does.

Tests can pin most of this on `ChargeDrafts` alone. After opening a wallet that suggests 50000 first, keeping 70000 should give 70000 for it, and keeping 50000 or 0 afterwards should give null. Keeping an amount after `close` should change nothing. `positionIn` should find the last opened wallet in a reordered list and return the last index when that wallet is gone. On the screen itself, I would check a swipe away and back, a pause and resume on the first of two wallets, and a page with a needed balance, whose input must still show that balance after a resume.

@@ -5,6 +5,8 @@
  * only the internal wallet is shown, with neededBalance clamped to its limits. Each change of the
  * current carousel item copies that wallet's limits into minimum, maximum and amountThreshold,
  * rebuilds the preset amounts, rewires the increase and decrease buttons and fetches the balance.
+ * The amount entered for each wallet and the wallet last shown are kept as long as the fragment
+ * lives, so swiping back to a wallet or resuming the page brings them back.
  * The button checks the typed amount against those limits, fetches v1/UserWalletChargeChannels and
  * opens PaymentFragment with a WalletTransaction and a callback link; the three API calls share
  * one token-refresh pattern.
@@ -178,10 +180,17 @@
     var referer: Referer? = null
 
     /**
-     * When non-null, switching wallets does not overwrite the input with the first suggestion; on
-     * the internal-wallet path it is clamped into the wallet's limits and written into the input.
+     * When non-null, switching wallets does not overwrite the input with the kept amount or the
+     * first suggestion; on the internal-wallet path it is clamped into the wallet's limits and
+     * written into the input.
      */
     var neededBalance: Long? = null
+
+    /**
+     * What the user has set up on this page so far. It lives as long as the fragment does, so a
+     * newly opened page starts without any kept amount.
+     */
+    private val chargeDrafts = ChargeDrafts()
 
     override fun onCreate() {
         super.onCreate()
@@ -220,6 +229,20 @@
         super.onPause()
         // Re-arms the single-wallet redraw for the next resume.
         shouldCallGetBalance = true
+        // The next resume reloads the wallets, so the amount is stored now. Closing the drafts
+        // keeps the first wallet change after the resume from reading the input a second time.
+        accessViews {
+            rememberEnteredAmount()
+            chargeDrafts.close()
+        }
+    }
+
+    /**
+     * Stores the number in the input for the wallet it was entered for. It must run before another
+     * wallet is opened in chargeDrafts, because the input is shared by all wallets.
+     */
+    private fun CarouselPanelBinding.rememberEnteredAmount() {
+        chargeDrafts.keep(G1_2.o(InputNumberExtensions.getText(customInputNumberLayout)))
     }
 
     private fun CarouselPanelBinding.refreshWallets() {
@@ -255,12 +278,17 @@
         carousel: DiscreteScrollView,
         data: UserWallets.Output,
     ) {
+        // The start position is worked out before the items are replaced, because replacing them
+        // may already report a new current wallet.
+        val wallets = data.toList()
+        val startPosition = chargeDrafts.positionIn(wallets)
         // The wallet list is replaced before the dots are built, and the carousel starts on the
-        // last wallet; with three wallets it scrolls to position 2 and three 16dp inactive dots
-        // are appended in the same order.
-        G1_2.c(footerPanel, data.size > 1, false)
-        (carousel.adapter as WalletsAdapter).updateItems(data.toList())
-        carousel.scrollToPosition(data.size - 1)
+        // wallet last shown, or on the last wallet when there is none; with three wallets a first
+        // visit scrolls to position 2. One 16dp inactive dot per wallet is appended in the same
+        // order.
+        G1_2.c(footerPanel, wallets.size > 1, false)
+        (carousel.adapter as WalletsAdapter).updateItems(wallets)
+        carousel.scrollToPosition(startPosition)
         data.forEach {
             val indicatorView = AppCompatImageView(mainActivity, null)
             indicatorView.layoutParams =
@@ -394,6 +422,10 @@
             }
             val selectedWallet = viewHolder?.item
             if (selectedWallet != null) {
+                // The input still shows the amount of the wallet being left, so it is stored
+                // before the new wallet takes over.
+                rememberEnteredAmount()
+                chargeDrafts.open(selectedWallet)
                 // Everything below describes the wallet now current; the limits read here are what
                 // the button, increase and decrease use until the next change.
                 walletName = selectedWallet.type.name
@@ -406,17 +438,25 @@
                 val list = selectedWallet.chargeSettings.suggestedAmounts.map { item ->
                     ChargeWalletAmountItem(item.toString())
                 }
-                // On "factor" and "billsFactor" no preset starts marked; on every other page the
-                // first one does.
+                // A needed balance takes precedence over anything entered earlier.
+                val keptAmount = if (neededBalance == null) chargeDrafts.amountFor(selectedWallet) else null
+                // On "factor" and "billsFactor" no preset starts marked. On every other page the
+                // preset equal to the kept amount is marked, if there is one; without a kept
+                // amount the first preset is.
                 if (sourcePage != "factor" && sourcePage != "billsFactor") {
-                    list.first().selected = true
+                    if (keptAmount == null) {
+                        list.first().selected = true
+                    } else {
+                        list.forEach { it.selected = it.amount == keptAmount.toString() }
+                    }
                 }
                 setupAmountsAdapter(list)
                 // When a needed balance exists, the input keeps the value written by
-                // onWalletsReloaded instead of the first suggestion.
+                // onWalletsReloaded instead of the kept amount or the first suggestion.
                 if (neededBalance == null) {
-                    InputNumberExtensions.setText(customInputNumberLayout, selectedWallet.chargeSettings.suggestedAmounts.first().toString())
-                    amount = selectedWallet.chargeSettings.suggestedAmounts.first()
+                    val shownAmount = keptAmount ?: selectedWallet.chargeSettings.suggestedAmounts.first()
+                    InputNumberExtensions.setText(customInputNumberLayout, shownAmount.toString())
+                    amount = shownAmount
                 }
 
                 val title: String = getString(R.string.charge_amount)
@@ -608,6 +648,61 @@
         }
     }
 
+    /**
+     * The amounts entered on this page, by wallet name, and the wallet last shown. It knows no
+     * views; the fragment tells it which wallet is open and what the input holds.
+     */
+    internal class ChargeDrafts {
+
+        private val amounts = mutableMapOf<String, Long>()
+
+        /**
+         * Survives close, so the carousel can return to this wallet after a resume.
+         */
+        private var lastWalletName: String? = null
+
+        /**
+         * The wallet whose amount is in the input; null before the first wallet and while paused.
+         */
+        private var openWallet: UserWallets.Wallet? = null
+
+        fun open(wallet: UserWallets.Wallet) {
+            openWallet = wallet
+            lastWalletName = wallet.type.name
+        }
+
+        fun close() {
+            openWallet = null
+        }
+
+        /**
+         * Keeps the amount for the open wallet and does nothing when none is open. An empty input
+         * or the wallet's first suggestion is not kept and drops an earlier amount, so that wallet
+         * shows its current suggestion next time.
+         */
+        fun keep(entered: Long) {
+            val wallet = openWallet ?: return
+            if (entered == 0L || entered == wallet.chargeSettings.suggestedAmounts.firstOrNull()) {
+                amounts.remove(wallet.type.name)
+            } else {
+                amounts[wallet.type.name] = entered
+            }
+        }
+
+        /**
+         * The kept amount exactly as entered, or null; the limits are checked by the button.
+         */
+        fun amountFor(wallet: UserWallets.Wallet): Long? = amounts[wallet.type.name]
+
+        /**
+         * The position of the wallet last shown, or the last position when it is not in the list.
+         */
+        fun positionIn(wallets: List<UserWallets.Wallet>): Int {
+            val position = wallets.indexOfFirst { it.type.name == lastWalletName }
+            return if (position >= 0) position else wallets.lastIndex
+        }
+    }
+
     companion object {
         /** The wallets of the "factor", "billsFactor" and "bill_basket" pages: only the internal one, with the needed amount clamped to its limits. */
         @JvmStatic
